The splash ad tests check less than they promise. The skip test would still pass if a click on the ad ended the splash by itself, and it reads single entries, so repeated or extra callbacks go unnoticed. The case about allowing third ads never checks that the ad on screen stays. A later splash shares its record with the earlier one, so we cannot tell which of them spoke. Please have the tests pin the full sequence each splash reports, and cover skipping without a click first, so a splash that ends early, twice or never gets caught.

The weak point is how these tests read what the ad tells. Everything lands in one `events` list on the test class, and two of the four cases look only at single positions in it. `ownAdShowsUntilSkipped` reads positions 0, 1 and 2, and the later-splash case reads only position 0. A check on one position says nothing about what stands after it, nor about when an entry arrived.

The skip test shows this best. It clicks the ad, checks position 1, clicks `tv_count_down`, then checks that position 2 is "finish". Suppose the fragment ended the splash on the ad click itself. The list would be "show spring-sale", "click spring-sale", "finish" before the skip view is touched, and all three checks would still pass even if the skip view did nothing. With the whole list compared after each step, the same fragment fails right after the click, because "[show spring-sale, click spring-sale, finish]" is not "[show spring-sale, click spring-sale]".

A repeated callback slips through in the same way. If the ad reported being shown twice in the later splash, the list would hold "show spring-sale" two times, and `events.get(0)` would be satisfied. Comparing against "[show spring-sale]" fails at once. Two of the present cases already compare `events.toString()` with a bracketed list, so I use that form everywhere and bring in no second style of checking.

The later-splash case has a further problem. It removes the first fragment, clears the shared list and shows another. From then on, anything the removed fragment still says lands in the same list as the new one's events. It could even satisfy the wait in `showAd`, which only asks that the list is no longer empty. The test would then credit the second splash with something the first one said. Clearing also throws away whatever the first splash told during its removal.

So each showing needs its own record. I make `showAd` create the list locally and return a small `Splash` object that holds the fragment together with that list. The wait at the end keeps its condition, now on the list of this showing alone. The alternative is to keep the shared field and tag every entry with a splash number, but that would alter every expected text and still leave each test filtering. I also leave the listener as it is set up in `showAd`: it finds `events` by name, so a local of the same name probably serves it without further change.

`Splash` is also the natural home for the two view lookups. The skip test finds `ad_view_container`, takes its first child and casts it to `ImageView`, and separately finds `tv_count_down`. More cases need both of these now, so `ownAd()` and `skip()` hold them once. The cast is the one the picture wait makes today, so `ownAd()` assumes nothing new about the view. It looks the child up afresh on every call, which matters for the next point.

`aConfigAllowingThirdAdsKeepsTheShownOwnAd` promises that the shown ad is kept, yet it only checks that no further event arrives. A fragment that quietly swapped the view in the container would pass. I take the view before `updateShowThirdFlag(true)` and require the very same one afterwards with `assertSame`. If the container were empty both times that comparison would pass on two nulls, but the picture wait in the skip test dereferences the same child straight after the show event, so an empty container makes that test fail instead. I also skip the ad at the end, since an ad that is kept but can no longer be dismissed would be a poor sort of keeping.

Skipping without a prior click deserves its own case. Today the only skip follows a click, so a fragment that finishes only once the ad has been clicked would go unnoticed, although most people probably skip without clicking. The new case shows the ad, skips at once and expects "[show spring-sale, finish]". It does not wait for the picture, so it also requires that skipping works as soon as the show event has been told.

In the later-splash case, the second splash must tell "[show spring-sale]", and after its skip "[show spring-sale, finish]". The first must still hold just "[show spring-sale]", which pins that neither its removal nor the other splash's skip makes it speak again. This is stricter than the present test, which clears the evidence. I expect the fragment to stay silent when removed, but that still has to be checked by running it; if it does speak, that is a fault in the fragment worth seeing.

I leave out the case where the countdown runs out untouched. The comment on the wait says the clock stands still, so such a test would have to advance time and settle what the fragment does at the end of it, which is a separate question. The no-ad case keeps its expectation of exactly "[finish]" and merely reads it from its own splash.

@@ -1,6 +1,7 @@
 package com.eltator.ui.splash.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -31,10 +32,31 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
 
-    private final List<String> events = new ArrayList<>();
+    /** One showing of the splash: its ad, and what that ad alone has told, in order. */
+    private static class Splash {
+
+        final AdFragment ad;
+        final List<String> events;
+
+        Splash(AdFragment ad, List<String> events) {
+            this.ad = ad;
+            this.events = events;
+        }
+
+        /** The own ad's view, which carries the picture and takes the click. */
+        ImageView ownAd() {
+            ViewGroup container = ad.getView().findViewById(R.id.ad_view_container);
+            return (ImageView) container.getChildAt(0);
+        }
+
+        void skip() {
+            ad.getView().findViewById(R.id.tv_count_down).performClick();
+        }
+    }
 
     /** Shows the splash ad as the splash screen does, and runs until it tells something. */
-    private AdFragment showAd() throws Exception {
+    private Splash showAd() throws Exception {
+        List<String> events = new ArrayList<>();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdFragment ad = new AdFragment();
         ad.setVersaAdListener(new AdFragment.VersaAdListener() {
@@ -55,41 +77,53 @@
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commitNow();
         AppServerRule.await(() -> !events.isEmpty());   // the clock stands still: a slow answer does not run out the 3 s choice
-        return ad;
+        return new Splash(ad, events);
     }
 
     @Test
     public void ownAdShowsUntilSkipped() throws Exception {
-        AdFragment ad = showAd();
-        assertEquals("show spring-sale", events.get(0));
-        ViewGroup container = ad.getView().findViewById(R.id.ad_view_container);
-        AppServerRule.await(() -> ((ImageView) container.getChildAt(0)).getDrawable() instanceof BitmapDrawable);   // the ad's picture
-        container.getChildAt(0).performClick();
-        assertEquals("click spring-sale", events.get(1));
-        ad.getView().findViewById(R.id.tv_count_down).performClick();
-        assertEquals("finish", events.get(2));
+        Splash splash = showAd();
+        assertEquals("[show spring-sale]", splash.events.toString());
+        AppServerRule.await(() -> splash.ownAd().getDrawable() instanceof BitmapDrawable);   // the ad's picture
+        splash.ownAd().performClick();
+        assertEquals("[show spring-sale, click spring-sale]", splash.events.toString());   // a click alone does not end it
+        splash.skip();
+        assertEquals("[show spring-sale, click spring-sale, finish]", splash.events.toString());
+    }
+
+    @Test
+    public void skippingNeedsNoClickFirst() throws Exception {
+        Splash splash = showAd();
+        splash.skip();
+        assertEquals("[show spring-sale, finish]", splash.events.toString());
     }
 
     @Test
     public void aConfigAllowingThirdAdsKeepsTheShownOwnAd() throws Exception {
-        AdFragment ad = showAd();   // InMobi has failed
-        ad.updateShowThirdFlag(true);
-        assertEquals("[show spring-sale]", events.toString());
+        Splash splash = showAd();   // the third ad has failed
+        ImageView shown = splash.ownAd();
+        splash.ad.updateShowThirdFlag(true);
+        assertSame(shown, splash.ownAd());
+        assertEquals("[show spring-sale]", splash.events.toString());
+        splash.skip();
+        assertEquals("[show spring-sale, finish]", splash.events.toString());
     }
 
     @Test
     public void aLaterSplashShowsTheOwnAdAgain() throws Exception {
-        AdFragment first = showAd();
-        first.getParentFragmentManager().beginTransaction().remove(first).commitNow();   // the first splash is over
-        events.clear();
-        showAd();
-        assertEquals("show spring-sale", events.get(0));
+        Splash first = showAd();
+        first.ad.getParentFragmentManager().beginTransaction().remove(first.ad).commitNow();   // the first splash is over
+        Splash later = showAd();
+        assertEquals("[show spring-sale]", later.events.toString());
+        later.skip();
+        assertEquals("[show spring-sale, finish]", later.events.toString());
+        assertEquals("[show spring-sale]", first.events.toString());   // the removed one tells nothing more
     }
 
     @Test
     public void withoutAnyAdTheSplashEnds() throws Exception {
         OpenApi.setRouter("http://127.0.0.1:1/");
-        showAd();
-        assertEquals("[finish]", events.toString());
+        Splash splash = showAd();
+        assertEquals("[finish]", splash.events.toString());
     }
 }
